When the picker is initialised again, the previous choice and any pending scroll to the old start month survive. A click can then complete a range begun before the reset, and the list can jump to an unrelated month. Re-initialising should start clean.

init clears months and cells and builds fresh, unselected cell descriptors. It never touches firstSelected or lastSelected, and it leaves the handler alone. Only inMode resets the choice, through select, and it cannot cancel a pending jump; it can only post a new one after it. So if init runs a second time without inMode, the fields still hold the old choice while every cell shows nothing selected. In RANGE mode, suppose the user clicked the 10th, so firstSelected is the 10th and lastSelected is null. After a fresh init, a click on the 12th passes the test in onCellClicked, because firstSelected is not null, lastSelected is null, and the 12th is not before the 10th. It completes a range from the 10th to the 12th and calls onLastDateSelected with both days, even though the user never chose the 10th in this calendar. With the fix, firstSelected is null after init. The same click takes the else branch, selects only the 12th and calls onFirstDateSelected.

The pending scroll has a similar problem. inMode posts setSelection(position), where position is an index into the months list as it was at that moment. If init rebuilds the list before the Runnable runs, or inMode is called again with a start outside the bounds, the old jump still fires. It then scrolls to an index in a list that now holds different months. Calling removeHandler from outside would work, but the picker itself knows when its data goes stale. So I cancel the handler's callbacks in init, and in inMode before it decides whether to post. The latest call then wins even when it has nothing to jump to.

I could instead call select(null, null) in init. That would also run notifyDataSetChanged before setAdapter and loop over cells that are already empty, so clearing the two fields directly is simpler. It matches what select would leave behind.

A test should init in RANGE, click one day, init again without inMode, and click a later day. It should expect onFirstDateSelected, not onLastDateSelected. A second test should call inMode with an in-bounds start and then again with an out-of-bounds start before the looper runs, and check that the list stays at position 0.

@@ -93,6 +93,11 @@
         this.startDate = startDate == null ? null : dayOf(startDate);
         this.endDate = endDate == null ? null : dayOf(endDate);
         this.isLook = isLook;
+        // A new init starts with nothing chosen and drops a jump still pending from an earlier
+        // inMode, whose position refers to the old list of months.
+        firstSelected = null;
+        lastSelected = null;
+        handler.removeCallbacksAndMessages(null);
         months.clear();
         cells.clear();
         Calendar today = Calendar.getInstance();
@@ -122,6 +127,9 @@
             boolean range = mode == SelectionMode.RANGE && inBounds && endDate != null
                     && endDate.after(startDate) && !endDate.after(maxDate);
             select(inBounds ? startDate : null, range ? endDate : null);
+            // Only the latest preselection may scroll the list, so a jump from an earlier call is
+            // cancelled even when this call has no start to jump to.
+            handler.removeCallbacksAndMessages(null);
             if (inBounds) {
                 final int position = monthIndex(startDate);
                 // Posted rather than called directly, so the jump to the start month runs after
